On the customer account statement, an answer that arrives late can spoil the list. If someone refreshes or changes the filter while another page is still loading, the older answer can replace the list with a later page, add rows from the previous query, or report a failure over fresh data. Only answers belonging to the latest load of the list should reach the screen.

getData serves both the first load and paging, and it picks the view callback by calling seqForm.getPageNum() inside the success consumer. That reads the page number when the answer arrives, not when the request goes out. The form is the caller's own object, and a screen that pages probably keeps one form and changes its page number between calls, so the value can have moved on by then. Separately, nothing ties an answer to the load it belongs to: every code 1000 answer goes to the view, and every other code or thrown error goes to getDataFail, even when a newer first-page load has already started.

Take a page 2 request in flight when the user refreshes and the same form is set back to page 1. Under the present lines the late page 2 answer sees 1 > 1, which is false, so getDataSuccess receives page 2 as if it were the whole list. If the refresh uses a fresh form instead, the old form still says 2, and a page 2 answer arriving after page 1 goes to onLoadMoreSuccess, which puts rows of the old query under the new ones. With the change, the first load sets listLoad to 1, the page 2 request remembers 1, and the refresh raises the counter to 2. The late answer compares 1 with 2 and stops, whichever form was used.

I considered disposing the earlier subscription when a refresh starts. That means holding a second handle next to the view's main subscription, and it would also skip the base accept handling for an answer that did come back. A counter is smaller and leaves that handling in place: super.accept still runs first for stale answers and stale errors, and only the view callbacks are withheld. Answers are delivered on the main thread, and getData is presumably called there too, so a plain int is enough. CustomerAccountFragment creates its presenter with itself as the view, so a counter per presenter is a counter per screen.

Only a page number of 1 or less starts a new load. A request for page 2 or higher keeps the current number, so ordinary paging behaves as before and several pages of one load can all be delivered. The loadMore flag is fixed before the request is built, so changing the form afterwards no longer redirects an answer. One visible consequence is that a superseded request gets no callback of its own; the newer load reports success or failure in its place. It still has to be checked that the view ends its load-more indicator on those callbacks as well.

A test should hold back the page 2 answer, start a first-page load, and then release both in either order, expecting a single getDataSuccess with the first-page data and no onLoadMoreSuccess. The same setup with a failing page 2 request should produce no getDataFail. A third case should change the form's page number after an ordinary page 2 call and still expect onLoadMoreSuccess. The comments on the class and on getData need to state the new rule, because they otherwise suggest that every answer reaches the view.

@@ -5,7 +5,8 @@
  * main thread and adds the subscription to the view's main subscription. Code 1000 hands the data
  * to a per-call view callback, while other codes mostly show the server message as a toast. Calls
  * that open a progress dialog close it in their non-1000 and error branches; only getShareUrl also
- * closes it on success.
+ * closes it on success. Account sequence answers that a newer first-page load has overtaken are
+ * not passed to the view.
  */
 package link.kuaishou.p.mine.customer;
 
@@ -32,6 +33,12 @@
 
 public class CustomerAccountPresenter extends BasePresenter<ICustomerAccountInterface.ICustomerAccountView> implements ICustomerAccountInterface.ICustomerAccountPresenter {
 
+    /**
+     * Number of the latest first-page load of the account sequence. Later pages belong to the load
+     * that was current when they were requested.
+     */
+    private int listLoad = 0;
+
 
     /**
      * Creates a new instance of this class; provides the view.
@@ -41,11 +48,18 @@
     }
 
     /**
-     * Uses one endpoint for both the first load and paging, and lets the form's page number choose
-     * the view callback.
+     * Uses one endpoint for both the first load and paging, and lets the form's page number at the
+     * time of the call choose the view callback. A first-page call starts a new load, and answers
+     * to requests of earlier loads no longer reach the view.
      */
     @Override
     public void getData(CsrCustomerAccountSeqForm seqForm) {
+        // Read now, because the caller may change the form before the answer arrives.
+        final boolean loadMore = seqForm.getPageNum() > 1;
+        if (!loadMore) {
+            listLoad++;
+        }
+        final int requestLoad = listLoad;
 
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getCustomerApi()
                 .getCsrCustomerAccountSeq(BaseHttpBean.create(seqForm))
@@ -55,11 +69,16 @@
                     @Override
                     public void accept(WebApiResult<CsrCustomerAccountSeqSignleDTO> loginBeanWebApiResult) throws Exception {
                         super.accept(loginBeanWebApiResult);
+                        if (requestLoad != listLoad) {
+                            // A newer first-page load has started, and it reports to the view
+                            // itself.
+                            return;
+                        }
                         if (loginBeanWebApiResult.getCode() == 1000) {
                             // Page 2 or higher appends through onLoadMoreSuccess. Page 1, or any
                             // value of 1 or less such as 0, replaces the data through
                             // getDataSuccess.
-                            if (seqForm.getPageNum() > 1) {
+                            if (loadMore) {
                                 mView.onLoadMoreSuccess(loginBeanWebApiResult.getData());
                             } else {
                                 mView.getDataSuccess(loginBeanWebApiResult.getData());
@@ -75,9 +94,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A thrown error gets the base FailConsumer handling, then the view
-                        // receives getDataFail with the error message.
-                        super.accept(throwable);
-                        if (mView != null) {
+                        // receives getDataFail with the error message, unless a newer first-page
+                        // load has started.
+                        super.accept(throwable);
+                        if (mView != null && requestLoad == listLoad) {
                             mView.getDataFail(throwable.getMessage());
                         }
                     }
